A billboard image gives up on its first failed download. One dropped connection reports the element as failed and leaves an empty view, even if the network recovers a second later. Calling `load` on an element whose view already exists also strips the placeholder while the image is still downloading.

We want a failed image download to be tried again a few times, with growing pauses, before the failure is reported. The placeholder should stay until the outcome is known. A pending retry should not wait once the element is shown, and a destroyed element should stop downloading and reporting.

`createView` makes exactly one call to `imageLoader.load`. Its failure callback calls `showFailed` with "Element image could not be downloaded." and then removes the placeholder. There is no step between the first error and the final verdict, so a brief network drop counts the same as an address that never works. On mobile connections the first kind is common, and it is the kind that a second attempt cures.

The second weakness is in `load`. It calls `imageLoader.preload(url)` and on the next line calls `view?.removePlaceholder()`. The preload takes no callback, so nothing ties the removal to an image being ready. If the view exists and its download is still running, the placeholder disappears early and the viewer sees an empty rectangle. The callbacks in `createView` already remove the placeholder on success and on failure, so the removal in `load` adds only the premature case.

The third gap is the end of the element's life. `onDestroy` has an empty body, so a download started in `createView` can still call `showFailed` after the element is destroyed. With a single attempt that is a small flaw. With delayed retries it would become a real one, because a destroyed element would go on starting downloads for a view that nobody looks at. Retrying and cancelling therefore have to arrive together.

I put the whole sequence into a small private inner class, `ImageDownload`, bound to one `ImageView`. It holds the number of attempts, whether a retry is waiting and whether the sequence has finished. The alternative is to keep these as loose fields on `ImageElement`, but then a second `createView` would have to reset each of them, and a late callback from the first view could change the state of the second. With one object per created view, cancelling the old object is enough.

I also considered putting the retry into the shared image loader. The comment in `init` says that Coil, Glide or a basic loader may be in use, so a retry there would probably have to be written once per implementation. The element is also the one that knows when it is shown or destroyed, and the retry schedule depends on both. Keeping it in the element means the loader is called exactly as it is today, with the same four arguments.

The limits are three attempts in total and a first pause of 1000 milliseconds that doubles after each failure. The delay is `FIRST_RETRY_DELAY_MS shl (attempts - 1)`, which gives 1000 after the first failure and 2000 after the second. An image that can never be fetched is thus reported at most 3000 milliseconds of waiting later than now, plus the time of the two extra attempts. Whether some timeout elsewhere in the show flow is shorter than that still has to be checked.

Take an image whose first request fails and whose second would succeed. Today the first failure calls `showFailed` and removes the placeholder, and no second request is ever made. In the new code `attempts` is 1 at that failure, which is below 3, so a retry is posted with a delay of 1000 milliseconds and the placeholder stays. The second request succeeds, `onLoaded` removes the placeholder, and `showFailed` is never called.

Now take an image that always fails. Today there is one request and one report. In the new code the first two failures schedule retries after 1000 and 2000 milliseconds. At the third failure `attempts` is 3, the comparison `attempts < MAX_DOWNLOAD_ATTEMPTS` is false, and the code calls `showFailed` once with the same message before removing the placeholder. The final outcome and its order are what they are now, only later.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. On recent Android versions, a view that is not yet attached holds its posted work until it is attached. A view fresh from `createView` is in exactly that state, and if it were never attached, the failure would never be reported. A main looper handler does not depend on attachment. It also runs the retry on the main thread, which suits a loader that is handed an `ImageView`.

`onShow` should cut a pending pause short, because a viewer may now be looking at the placeholder. `retryNow` does this only when `retryWaiting` is true, and it removes the posted `Runnable` first so that the same retry cannot run twice. A request that is still in flight is left alone. The early retry counts as an ordinary attempt, so repeated showing cannot push the total above three.

`cancel` sets `finished` and removes the posted retry. Both callbacks return at once when `finished` is true, so a request that ends after destruction neither reports a failure nor touches the view. `createView` cancels any earlier download before starting its own, since the previous view is probably abandoned at that point. I store the new object in `imageDownload` before calling `attempt`, so that if a loader fails synchronously, the field already refers to the right download. The callbacks probably arrive on the main thread, as they already touch views, so I add no locking.

`load` then becomes only the preload, and its comment has to say so, as does the header, which currently states that `load` removes the placeholder. The constructor and `url` keep their shape, which matters because `AdResponseMapper` constructs this class and `NativeAdShowTask` reads `url` from it. `imageLoader` also stays an ordinary settable property, since `BillboardComponentImpl` has an `inject` method that takes an `ImageElement`. `attempt` reads that property each time, so a replaced loader is used for later attempts.

Tests should use a fake loader that records its callbacks, together with a controllable main looper. They should pin that one failure followed by a success never calls `showFailed`, and that three failures call it exactly once, after pauses of 1000 and 2000 milliseconds. Further cases should check that `load` leaves the placeholder on during a download, that `onShow` starts a waiting retry once, and that after `onDestroy` neither a late callback nor a posted retry has any effect.

@@ -2,12 +2,15 @@
  * Shows one image inside a billboard ad and keeps a single image loader that every image element
  * shares, taken from ImageLoaderProvider, which builds it once by trying each loader in turn and
  * keeping the first that starts. `createView` builds the `ImageView` with its scale type, optional
- * shape clip and placeholder, then starts the download. `load` only warms the cache and removes
- * the placeholder. If the download fails, the error is reported and the placeholder is removed.
+ * shape clip and placeholder, then starts the download. `load` only warms the cache. A failed
+ * download is tried again after a growing pause; when the last attempt fails too, the error is
+ * reported. The placeholder stays until the image is there or the last attempt has failed.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,6 +25,12 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.core.internal.TapsellException
+
+/** How often one image is requested in total before its failure is reported. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 internal class ImageElement(
     tag: String,
@@ -48,6 +57,11 @@
      */
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The download for the view created last, or null before `createView` and after `onDestroy`.
+     */
+    private var imageDownload: ImageDownload? = null
+
     init {
         // One image loader is shared by all image elements: Coil if present, then Glide, else the basic one
         billboard as ElementRegistry
@@ -69,6 +83,8 @@
     }
 
     override fun onShow() {
+        // The viewer may be looking at the placeholder now, so a waiting retry starts at once.
+        imageDownload?.retryNow()
     }
 
     override fun onHide() {
@@ -78,14 +94,16 @@
     }
 
     override fun onDestroy() {
+        imageDownload?.cancel()
+        imageDownload = null
     }
 
     /**
-     * If this runs before `createView`, `view` is null and only the preload happens.
+     * Only warms the cache. The placeholder of an existing view is left to the download that
+     * `createView` started.
      */
     fun load() {
         imageLoader.preload(url)
-        view?.removePlaceholder()
     }
 
     override fun createView(context: Context): View {
@@ -106,14 +124,62 @@
             this@ImageElement.placeholder?.let { placeholder ->
                 applyPlaceholder(placeholder)
             }
-            // The placeholder is removed on both success and failure, so it never stays on
-            // after the request finishes.
-            imageLoader.load(this, url, {
-                removePlaceholder()
+            // A download for an earlier view must not report on behalf of this one.
+            imageDownload?.cancel()
+            val download = ImageDownload(this)
+            imageDownload = download
+            download.attempt()
+        }
+    }
+
+    /**
+     * Downloads the image into one created view, over several attempts if needed. The placeholder
+     * is removed on both success and final failure, so it never stays on after the last attempt.
+     */
+    private inner class ImageDownload(private val target: ImageView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { attempt() }
+        private var attempts = 0
+        private var retryWaiting = false
+        private var finished = false
+
+        fun attempt() {
+            retryWaiting = false
+            attempts++
+            imageLoader.load(target, url, {
+                onLoaded()
             }, {
-                showFailed(TapsellException("Element image could not be downloaded."))
-                removePlaceholder()
+                onAttemptFailed()
             })
+        }
+
+        fun retryNow() {
+            if (!retryWaiting) return
+            handler.removeCallbacks(retry)
+            attempt()
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(retry)
+        }
+
+        private fun onLoaded() {
+            if (finished) return
+            finished = true
+            target.removePlaceholder()
+        }
+
+        private fun onAttemptFailed() {
+            if (finished) return
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                retryWaiting = true
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+                return
+            }
+            finished = true
+            showFailed(TapsellException("Element image could not be downloaded."))
+            target.removePlaceholder()
         }
     }
 }
